The stored-card screens and checkout show every saved Realex card the server returns, including cards whose expiry month has already passed. The card records carry an expiry date in MM/YY form, but nothing reads it, so an expired card can be offered for payment and chosen, only to fail later. Callers need a way to get just the cards still usable today, and to ask a single card whether it has expired. A card stays valid through the end of its expiry month. A malformed or missing expiry must never hide a card. The existing conversion must keep returning exactly what it returns now.

Today `convertResult` maps every `JRealexCard` one-to-one into a `RealexCard`, in order. It returns null for a null or empty array. The `expiry_date` field is documented as MM/YY, but no code parses it. Every screen that lists cards therefore gets expired cards along with valid ones, and nothing lets them tell the two apart. The data is already in the answer, so the fix belongs in this use case rather than in each fragment.

I will not change `convertResult`. The checkout fragment, the stored-cards fragment and the order-time fragment all call it. The stored-cards screen may also need to show an expired card so the user can see and remove it. Silently filtering there would change what those screens display. So the filtering becomes a separate conversion that callers opt into, and the old one keeps its exact output.

The new conversion takes the current moment as a `Calendar`, so tests can pin the date. A second form uses `Calendar.getInstance()` for everyday callers. It mirrors the existing contract on purpose. Null or empty input gives null, and so does an input where every card is expired. Callers that already handle null from `convertResult` can then swap one call for the other without new empty-array handling. Order is kept, because the surviving cards go into an `ArrayList` in input order and then back into an array.

The expiry logic lives on `JRealexCard` itself. `isExpired(Calendar)` can then be asked of a single record, for example by the order-time code that gets `realexCards` from a different response type. The class is `@Keep` and is filled by JSON. Adding methods and a private static helper leaves its fields untouched, so the request and answer format stays the same.

A card is valid through the last day of its expiry month. So a card counts as expired only when its year is before the current year, or the year is the same and its month is before the current month. `Calendar.MONTH` is zero-based, so I add one before comparing with the parsed month, which runs from 1 to 12. Getting this off by one would expire every card a month early, so it needs a test.

Parsing follows the documented MM/YY. The helper trims the string, splits on the slash, and requires exactly two parts. It parses both as integers and treats a two-digit year as 2000 plus that value. I also accept a four-digit year unchanged, since it costs nothing and avoids misreading a fuller date. Any other year length fails, as does a month outside 1 to 12 or a `NumberFormatException`. In each of those cases the helper returns null.

When parsing fails, `isExpired` returns false and the card is kept. Hiding a card because its format surprised us is worse than showing one the gateway may later refuse. The server stays the authority on whether a card can be charged. `getExpiryMonth` and `getExpiryYear` return -1 for an unreadable value, so a caller can still tell "unknown" apart from a real date.

Two examples, with now set to June 2025, so `Calendar.YEAR` is 2025 and `Calendar.MONTH` is 5. A card with "05/25" parses to month 5, year 2025. The year matches and 5 is less than 6, so it is expired and the new conversion drops it. A card with "06/25" parses to month 6. 6 is not less than 6, so it is kept. Under the present code both cards come back from `convertResult`, and they still do, since it is untouched. An input of "06/25" and "05/25" gives a one-element array from the new conversion. An input of only "05/25" gives null from it, while `convertResult` gives a one-element array.

Edge cases: a null `expiry_date`, "13/25", "1225", and "ab/cd" all parse to null and the card is kept. " 07 / 26 " is trimmed on each part and reads as July 2026. "07/2026" reads the same. A December expiry compared in January of the next year is expired through the year branch. I do not add a guard for null entries in the array. The existing conversion passes every entry straight to the `RealexCard` constructor, and the new one keeps the same assumption.

The file header comment lists what the class does. I will extend it so it mentions the expiry-aware conversion next to `convertResult`. The existing comment on `convertResult` stays true and needs no change. The new methods need `ArrayList`, `Calendar` and `List` from java.util, which means one import edit placed before the javax group.

Nothing else in the class moves. `requestRaw`, the request builders and the answer shapes are left alone, and no caller has to change. Each caller can adopt the filtered conversion when its screen wants it.

A test should pin the month boundary: the same month is not expired, and the previous month and the previous year are expired. It should check the December-to-January crossing, and that unreadable expiry values keep the card and give -1 from both getters. It should also check that input order survives filtering, that an all-expired input gives null, and that `convertResult` still returns every card for the same input.

@@ -2,7 +2,9 @@
  * Fetches the saved Realex cards for a store and turns the raw card records into RealexCard
  * models. A caller builds a Request with createRequest. requestRaw fills in the session token,
  * sends the request, and emits either the response or null. convertResult then maps the cards
- * array. The nested classes are the request and answer shapes, kept by @Keep.
+ * array. convertUsableResult does the same but leaves out cards whose MM/YY expiry month has
+ * passed, and JRealexCard.isExpired answers that question for a single card. The nested classes
+ * are the request and answer shapes, kept by @Keep.
  */
 package com.garrevio.whitelabel.logic.usecases.realex;
 
@@ -15,6 +17,10 @@
 import com.garrevio.whitelabel.logic.usecases.UseCaseDependencies;
 import com.garrevio.whitelabel.models.payments.RealexCard;
 import com.garrevio.whitelabel.models.user.StoreCache;
+
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -77,6 +83,30 @@
         return out;
     }
 
+    /**
+     * Like {@link #convertResult(JRealexCard[])}, but leaves out cards whose expiry month lies
+     * before the month of {@code now}. A card stays usable until the end of its expiry month, and
+     * a card whose expiry_date cannot be read is kept. Order is kept. Null, empty input, or input
+     * where every card has expired all give null.
+     */
+    public static RealexCard[] convertUsableResult(JRealexCard[] in, Calendar now) {
+        if (in == null || in.length <= 0)
+            return null;
+        List<RealexCard> out = new ArrayList<>(in.length);
+        for (JRealexCard card : in) {
+            if (card.isExpired(now))
+                continue;
+            out.add(new RealexCard(card));
+        }
+        if (out.isEmpty())
+            return null;
+        return out.toArray(new RealexCard[out.size()]);
+    }
+
+    public static RealexCard[] convertUsableResult(JRealexCard[] in) {
+        return convertUsableResult(in, Calendar.getInstance());
+    }
+
     //--------------------------------------------------------------------------------
     // Inner Types
     //--------------------------------------------------------------------------------
@@ -116,5 +146,53 @@
         public String country_code;
         public String created_at;
         public String updated_at;
+
+        /** Expiry month 1-12 read from expiry_date, or -1 if it cannot be read. */
+        public int getExpiryMonth() {
+            int[] parsed = parseExpiry(expiry_date);
+            return parsed == null ? -1 : parsed[0];
+        }
+
+        /** Four digit expiry year read from expiry_date, or -1 if it cannot be read. */
+        public int getExpiryYear() {
+            int[] parsed = parseExpiry(expiry_date);
+            return parsed == null ? -1 : parsed[1];
+        }
+
+        /**
+         * True when the expiry month lies before the month of {@code now}. The card is valid
+         * through its whole expiry month. An unreadable expiry_date gives false.
+         */
+        public boolean isExpired(Calendar now) {
+            int[] parsed = parseExpiry(expiry_date);
+            if (parsed == null)
+                return false;
+            int nowYear = now.get(Calendar.YEAR);
+            int nowMonth = now.get(Calendar.MONTH) + 1;
+            return parsed[1] < nowYear || (parsed[1] == nowYear && parsed[0] < nowMonth);
+        }
+
+        /** Reads MM/YY (or MM/YYYY) into { month, four digit year }, or null if malformed. */
+        private static int[] parseExpiry(String expiry) {
+            if (expiry == null)
+                return null;
+            String[] parts = expiry.trim().split("/");
+            if (parts.length != 2)
+                return null;
+            try {
+                int month = Integer.parseInt(parts[0].trim());
+                String yearText = parts[1].trim();
+                int year = Integer.parseInt(yearText);
+                if (yearText.length() == 2)
+                    year += 2000;
+                else if (yearText.length() != 4)
+                    return null;
+                if (month < 1 || month > 12)
+                    return null;
+                return new int[] { month, year };
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
